The map legend always lists its pins in the order in which they are supplied. The names are localized, so an order that reads alphabetically in one language looks arbitrary in another, and a particular symbol is hard to find in a long legend. Add an opt-in `sortByName` setting to the legend adapter, off by default, that orders the rows by the name each one shows, following the sorting rules of the selected language. Pins without a name go last. Changing the setting or the language must redraw the list in the right order. Screens that leave it off keep the supplied order.

The adapter holds `pins` as a plain property and binds `pins[position]` directly, so the order of the rows is whatever order the list arrives in. The adapter is also the only place here that decides which name a row shows, because `bindPin` picks the message for `languageCode` and falls back to the "default" entry. A caller that wants an alphabetical legend would have to repeat that lookup before handing the list over, and repeat it again after every `setLanguageCode` call. The ordering therefore belongs in the adapter, next to the language it depends on.

I make it an opt-in property, `sortByName`, with `false` as its default. The supplied order may be deliberate, for example grouped by kind of pin, and the adapter cannot tell. `PoiDetailBottomSheet` and `ZoneDetailFragment` both create a `MapLegendAdapter` and call `setLanguageCode` on it. Neither should see its rows move because of this feature, so an unchanged default matters more than guessing which order is nicer.

The sort has to use exactly the name that the row displays. If the comparison had its own copy of the lookup, the two could drift apart, and a pin showing its "default" name could be sorted under something else. I move the lookup out of `bindPin` into a `displayName` function and use it in both places. The rules stay the same: the locale match is case-sensitive, an empty localized message falls back to "default", and the result is null when neither entry exists. `bindPin` still calls the lookup inside its outer `try`, so an exception at that point is handled as it is today.

I do not reorder `pins` itself. Callers can read that property, and switching the option off has to bring the supplied order back, which is impossible once it has been overwritten. A separate private `rows` list holds the display order, and `getItemCount` and `onBindViewHolder` read from it. When the option is off, `rows` is the same list object as `pins`, not a copy. A caller that passes a mutable list and changes it in place therefore still gets the current behaviour. With the option on, `rows` is a sorted copy, so such a caller has to assign `pins` again, and the comment on the property should say so.

Three things can change the order: the pins, the language and the option. Each of them has to rebuild `rows`. For the language this means rebuilding before `notifyDataSetChanged`, otherwise the redraw would show new names in the old order. Assigning `pins` does not notify today, and I keep it that way, because callers probably notify on their own and a second redraw is not part of this feature. The new option does notify, since a setting that takes effect only at some later redraw would be confusing.

For the comparison I use a `Collator` built from `Locale.forLanguageTag(languageCode)` instead of comparing strings directly. Plain string comparison goes by character code, which puts "Ä" after "Z" and every lowercase letter after the uppercase ones. `Collator` comes with the platform and follows the rules of the chosen language. If `languageCode` is not a well-formed tag, `forLanguageTag` does not throw, and the collator then uses general rules, which is acceptable for a display order.

Take `languageCode` "de" and three pins named "Zone", "Ärztehaus" and "Bus", in that order. Today `onBindViewHolder` binds them as Zone, Ärztehaus, Bus, and with `sortByName` left at `false` it still does. With the option on, the rows become Ärztehaus, Bus, Zone. A direct string comparison would give Bus, Zone, Ärztehaus, which a German reader would take for a mistake. If the same pins have the "en" messages "Zone", "Doctor" and "Bus", then `setLanguageCode("en")` reorders them to Bus, Doctor, Zone.

A pin without any usable name needs a defined place. `displayName` returns null when there is no matching entry and no "default" one, and it can return an empty string when the "default" message itself is empty. Both look like a nameless row, so I treat the empty string as null for sorting and put nulls last. Otherwise the empty names would sort to the top of the legend. `sortedWith` is stable, so pins with equal names, and all the nameless ones, keep their supplied order among themselves.

The name is computed anew during comparisons instead of being stored per pin. A legend is probably a few dozen entries at most, and the sort runs only when one of its three inputs changes, not on each bind. Reordering does mean that a reused view holder can receive a different pin after a language change, so it still has to be checked that the icon and its tint are fully set on every bind.

A test should pin down the default first: with the option off, the order equals the supplied one, including after a language change. With the option on, it should cover the German example, the switch to "en", a pin that only has a "default" name, and a nameless pin landing last. It should also assign `pins` after enabling the option, because probably most screens load the pins after configuring the adapter. Finally, switching the option off again should restore the supplied order.

@@ -1,6 +1,7 @@
 /*
  * Lists map legend pins with a localized name and an icon that can be tinted with the pin's color.
- * Changing the language or the colorEnabled flag redraws every row.
+ * Rows keep the order of the given pins unless sorting by the shown name is switched on.
+ * Changing the language, the colorEnabled flag or the sortByName flag redraws every row.
  */
 package mapLegend
 
@@ -12,10 +13,23 @@
 import app.databinding.MapLegendPinBinding
 import app.dialog.languageCode as currentLanguageCode
 import io.parking.core.logging.Logger2
+import java.text.Collator
+import java.util.Locale
 
 class MapLegendAdapter : SubjectListAdapter<MapLegendPin>() {
 
+    /**
+     * The pins in the order supplied by the caller. Assigning them does not redraw the list. While
+     * sortByName is on, a list changed in place has to be assigned again to be sorted anew.
+     */
     var pins: List<MapLegendPin> = listOf()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The pins in display order; this is the pins list itself unless sortByName is on.
+    private var rows: List<MapLegendPin> = pins
 
     private var languageCode: String = currentLanguageCode
 
@@ -29,9 +43,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, rows are ordered by the name they show, following the sorting rules of the
+     * current language, and pins without a name come last. When false, the order of pins is kept.
+     */
+    var sortByName: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
     /** The language whose pin names are shown; "default" names stand in for missing ones. */
     fun setLanguageCode(code: String) {
         languageCode = code
+        updateRows()
         notifyDataSetChanged()
     }
 
@@ -42,14 +68,39 @@
         return PinViewHolder(binding)
     }
 
-    override fun getItemCount(): Int =  pins.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (pins.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             val pinHolder = holder as PinViewHolder
-            val pin = pins[position]
+            val pin = rows[position]
             pinHolder.bindPin(pin)
         }
+    }
+
+    private fun updateRows() {
+        if (!sortByName) {
+            rows = pins
+            return
+        }
+        val collator = Collator.getInstance(Locale.forLanguageTag(languageCode))
+        // An empty name counts as missing, so that it sorts last as well.
+        val byName = compareBy<MapLegendPin, String?>(nullsLast<String>(collator)) { pin ->
+            displayName(pin)?.takeIf { it.isNotEmpty() }
+        }
+        rows = pins.sortedWith(byName)
+    }
+
+    /**
+     * The name for the current language, or the "default" entry if that one is missing or empty.
+     * Matching is case-sensitive; if neither entry exists the result is null.
+     */
+    private fun displayName(pin: MapLegendPin): String? {
+        val name = pin.names.find { it.localeIdentifier.equals(languageCode, false) }?.message
+        if (name.isNullOrEmpty()) {
+            return pin.names.find { it.localeIdentifier == "default" }?.message
+        }
+        return name
     }
 
     inner class PinViewHolder(private val binding: MapLegendPinBinding) :
@@ -58,14 +109,7 @@
 
         fun bindPin(pin: MapLegendPin) {
             try {
-                // Prefer the name for the current locale, fall back to the "default" entry
-                var name = pin.names.find { it.localeIdentifier.equals(languageCode, false) }?.message
-                // Matching is case-sensitive; an empty localized message also falls back to the
-                // default entry, and if neither exists the name is set to null.
-                if (name.isNullOrEmpty()) {
-                    name = pin.names.find { it.localeIdentifier == "default" }?.message
-                }
-                binding.name.text = name
+                binding.name.text = displayName(pin)
 
                 // An icon failure is caught here so the tint step still runs.
                 try {
